The preview tests only check the thinnest part of what they exercise. After back, only the clip count is checked, so a project handed back with changed clips, lost clips or an unfinished activity would still pass. Projects with more than one clip, or previews opened past the first clip, are never tried. The sharing path is tried only with one PNG, and the started project is checked only by its first clip's path. The tests should cover several clips and another picture format, and check what comes back more closely, since EditorActivity relies on it.

Two tests drive the activity today. The back test builds a `MediaDatabase` with one 4000 ms image clip and opens the preview with the extras the editor passes, with `editorClipIndex` 0. It presses back and checks that the result code is 15 and that the returned `serializableImgData` holds one clip. The sharing test registers the three sound services, writes a 640x480 PNG into the cache, opens the activity on an `ACTION_SEND` with `image/png`, and runs the edit item. It then checks that the started intent targets `EditorActivity` and that the first clip's path equals the file's path.

Those checks leave much unchecked. The back test counts clips but never looks at one. A preview that handed back a clip with its duration reset, or turned into a different media type, would still return one clip and pass. Nothing shows that back also finishes the activity. Returning result 15 while staying on screen would leave the user stuck in the full-screen preview, and no test would notice.

The test also only has one clip, opened at index 0. With one clip, "returns the project" and "returns the clip it was showing" cannot be told apart. A preview that trimmed the project down to the current clip, or reordered clips around the index it was opened at, would pass. That is the case I most want to rule out, because the editor takes the returned project back as its whole timeline.

On the sharing side, the path check says nothing about how many clips the new project holds or what kind they are. A project with the shared file added twice, or added as a video clip, would pass. PNG is also the only format tried, while pictures shared from a gallery or camera are far more often JPEG. A second format costs little given how the test is built.

Compare the back test on the present lines and the new ones. With `project(4000)` opened at index 0, the old test passes if the returned array has size 1, whatever that clip holds. The new test also requires the clip's media type to be `VideoEditData.IMAGE_TYPE`, its duration to be 4000 and the activity to be finishing. The new two-clip case, `project(4000, 2500)` opened at index 1, requires two clips with durations 4000 then 2500. A project trimmed to the clip at index 1 would return one clip of 2500 and fail.

To avoid four copies of the same setup, I pull the repeated parts into small private helpers. `project(int... durations)` builds a project of image clips in order, with the same "out" and "tmp" constructor strings. `preview(project, clipIndex)` opens the activity with the editor's extras, exactly as before except that the clip index is a parameter. `back(activity)` presses back, checks result code 15 and `isFinishing()`, and returns the handed-back project. Putting the result-code check inside `back` means every back case carries it, so the existing check stays and is not loosened.

I could have added the new cases as copies of the existing test bodies, as the file does now for one case each. But the extras list alone is six lines, and copying it would hide what differs between cases, which is the durations and the index. Helpers keep each test down to the inputs and the assertions that matter. They also make a later case, such as three clips or a playing preview, a two-line addition.

For sharing, `share(picture, format, type)` registers the services through the existing `serve`, writes the picture in the given compress format, and opens the activity on the `ACTION_SEND`. `edit(activity)` runs the edit item, asserts that the target is `EditorActivity` and returns the project. The PNG test keeps its path check and adds checks that there is exactly one clip and that it is an image. The new JPEG test writes `shared.jpg` with `Bitmap.CompressFormat.JPEG`, shares it as `image/jpeg` and asserts the same three things. Each test names its own file, so the two never share a cache file, and `getPath()` gives distinct expected paths.

The only new import is `assertTrue` for the finishing check. Everything else it calls, such as `Bitmap.CompressFormat`, `VideoEditData`, `MediaClip`, `getClip` and `getClipArray`, is already used in the file. `isFinishing()` is a plain `Activity` method, and Robolectric reports it once `finish()` has run. The header comment describes what the tests check, so it has to mention finishing, the two-clip case, the sole image clip and the second format, or it would become false.

There are a few edge cases. The duration comparison uses integer literals. If `duration` is a long, `assertEquals(long, long)` still applies through widening, so the check reads the same either way. The media type check compares against the same constant the project builder assigns, so it does not rest on its numeric value. I keep `editorRenderTime` at 0 and `isPlaying` false in every preview case, so the new two-clip case differs from the old one only in clip count and index. The sound services are not registered for the back tests, just as before, since those tests never played.

I am assuming that the edit action builds a fresh project holding the single shared picture as an image clip. That is probably the intent, since the first clip's path is already expected to be the file. I am also assuming that back finishes the activity as well as setting the result. Both still have to be confirmed against the activity when these run. If either fails, the failure is worth looking at rather than a reason to drop the check.

In short, these tests should pin down that back hands over the full, unchanged, ordered project and closes the preview, wherever it was opened. They should also pin down that a shared picture, PNG or JPEG, becomes a one-clip image project pointing at that file.

@@ -1,15 +1,17 @@
 /*
  * Drives EditorPreviewActivity under Robolectric in its two roles: as the editor's full-screen
- * preview, where back must hand the project back with result code 15, and as the receiver of a
- * picture shared from another app, where the edit action must start EditorActivity with a project
- * holding that picture. Both tests go through open, which builds and sets up the activity, drains
- * the main looper, gives the window focus and then runs one more second of looper time. The
- * sharing test first registers the three sound services with serve so that binding to them
- * succeeds.
+ * preview, where back must hand the whole project back unchanged with result code 15 and finish,
+ * and as the receiver of a picture shared from another app, where the edit action must start
+ * EditorActivity with a project holding that picture as its only image clip. The preview role is
+ * covered with a one-clip and a two-clip project, the sharing role with a PNG and a JPEG picture.
+ * All tests go through open, which builds and sets up the activity, drains the main looper, gives
+ * the window focus and then runs one more second of looper time. The sharing tests first register
+ * the three sound services with serve so that binding to them succeeds.
  */
 package com.obsavel.videoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,32 +59,61 @@
         return controller.get();
     }
 
-    @Test
-    public void backReturnsTheProjectWithResult15() {
-        // The two constructor strings are plain directory names; one 4 s image clip is enough,
-        // since the returned project is only checked by its clip count.
+    /** A project of image clips with the given durations in milliseconds, in that order. */
+    private static MediaDatabase project(int... durations) {
+        // The two constructor strings are plain directory names.
         MediaDatabase project = new MediaDatabase("out", "tmp");
-        MediaClip clip = new MediaClip();
-        clip.mediaType = VideoEditData.IMAGE_TYPE;
-        clip.duration = 4000;
-        project.addClip(clip);
-        // The extras EditorActivity passes when it opens the full-screen preview.
-        EditorPreviewActivity activity = open(new Intent()
+        for (int duration : durations) {
+            MediaClip clip = new MediaClip();
+            clip.mediaType = VideoEditData.IMAGE_TYPE;
+            clip.duration = duration;
+            project.addClip(clip);
+        }
+        return project;
+    }
+
+    /** Opens the preview with the extras EditorActivity passes for the full-screen preview. */
+    private static EditorPreviewActivity preview(MediaDatabase project, int clipIndex) {
+        return open(new Intent()
                 .putExtra("editorRenderTime", 0f)
-                .putExtra("editorClipIndex", 0)
+                .putExtra("editorClipIndex", clipIndex)
                 .putExtra("serializableImgData", project)
                 .putExtra("glWidthEditor", 720)
                 .putExtra("glHeightEditor", 720)
                 .putExtra("isPlaying", false));
+    }
 
+    /**
+     * Presses back, checks that the result code is 15 and that the activity finishes, and returns
+     * the project handed back in the result intent.
+     */
+    private static MediaDatabase back(EditorPreviewActivity activity) {
         activity.onBackPressed();
+        assertEquals(15, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return (MediaDatabase) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("serializableImgData");
+    }
 
-        // The result code must be 15, and the returned extra must hold exactly the one clip put
-        // in.
-        assertEquals(15, shadowOf(activity).getResultCode());
-        MediaDatabase result = (MediaDatabase) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("serializableImgData");
+    @Test
+    public void backReturnsTheProjectWithResult15() {
+        // One 4 s image clip; the returned project must hold exactly that clip, unchanged.
+        MediaDatabase result = back(preview(project(4000), 0));
+
         assertEquals(1, result.getClipArray().size());
+        assertEquals(VideoEditData.IMAGE_TYPE, result.getClip(0).mediaType);
+        assertEquals(4000, result.getClip(0).duration);
+    }
+
+    @Test
+    public void backFromTheSecondClipReturnsEveryClipInOrder() {
+        // Opened on the second of two clips, the preview must still hand back the whole project,
+        // with both clips in their original order.
+        MediaDatabase result = back(preview(project(4000, 2500), 1));
+
+        assertEquals(2, result.getClipArray().size());
+        assertEquals(4000, result.getClip(0).duration);
+        assertEquals(2500, result.getClip(1).duration);
     }
 
     /** The music, voice and effect sound services the playing preview binds. */
@@ -95,29 +126,57 @@
                 new Intent(app, type), new ComponentName(app, type), binder);
     }
 
-    @Test
-    public void pictureSharedByAnotherAppOpensInTheEditor() throws Exception {
+    /**
+     * Registers the sound services, writes a 640x480 picture to the given file in the given
+     * format and opens the preview on an ACTION_SEND of that file's Uri with the given type.
+     */
+    private static EditorPreviewActivity share(File picture, Bitmap.CompressFormat format, String type)
+            throws Exception {
         serve(AudioClipService.class);
         serve(VoiceClipService.class);
         serve(FxSoundService.class);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 640x480 PNG is written into the app cache and reached through a file Uri, so
-            // the shared stream points at a decodable picture.
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A real picture is written into the app cache and reached through a file Uri, so the
+            // shared stream points at a decodable picture.
+            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
-        EditorPreviewActivity activity = open(new Intent(Intent.ACTION_SEND)
-                .setType("image/png")
+        return open(new Intent(Intent.ACTION_SEND)
+                .setType(type)
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture)));
+    }
 
-        // The menu handler is called directly with a RoboMenuItem carrying R.id.action_edit; the
-        // recorded intent must target EditorActivity, and its project's first clip path must equal
-        // the shared file's path.
+    /**
+     * Calls the menu handler directly with a RoboMenuItem carrying R.id.action_edit, checks that
+     * the recorded intent targets EditorActivity and returns the project it carries.
+     */
+    private static MediaDatabase edit(EditorPreviewActivity activity) {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
 
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
-        MediaDatabase project = (MediaDatabase) editor.getSerializableExtra("serializableImgData");
+        return (MediaDatabase) editor.getSerializableExtra("serializableImgData");
+    }
+
+    @Test
+    public void pictureSharedByAnotherAppOpensInTheEditor() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.png");
+
+        MediaDatabase project = edit(share(picture, Bitmap.CompressFormat.PNG, "image/png"));
+
+        // The project must hold the shared file as its only clip, and that clip must be an image.
+        assertEquals(1, project.getClipArray().size());
         assertEquals(picture.getPath(), project.getClip(0).path);
+        assertEquals(VideoEditData.IMAGE_TYPE, project.getClip(0).mediaType);
+    }
+
+    @Test
+    public void jpegSharedByAnotherAppOpensInTheEditor() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.jpg");
+
+        MediaDatabase project = edit(share(picture, Bitmap.CompressFormat.JPEG, "image/jpeg"));
+
+        assertEquals(1, project.getClipArray().size());
+        assertEquals(picture.getPath(), project.getClip(0).path);
+        assertEquals(VideoEditData.IMAGE_TYPE, project.getClip(0).mediaType);
     }
 }
